Converting a VBOFileHolder, in either direction, always produces a new holder. A holder exists so that a callee can hand a value back through it, so a caller who already passed one in still sees the old value and has to copy the converted value across by hand.

Please add a `transfer` operation, taking the source and then the target, that writes the converted value into an existing holder. It should work in both directions, for single holders and for one-dimensional arrays of them. Arrays of different lengths should be rejected with an IllegalArgumentException before anything is written. Existing `convert` results must stay the same.

Both single-holder overloads of convert follow one pattern. They return null for a null argument, otherwise create a fresh VBOFileHolder of the other package, assign result.value from VBOFileConvertor.convert(value.value), and return the new object. The header comment says each array overload calls the overload one level down for every element, so converting an array also gives new holders throughout. Nothing here writes into a holder that already exists.

That is awkward for this type in particular. A holder is the usual CORBA way to return a value through a parameter: the caller keeps a reference and reads its value field after the call. Suppose a caller passes in holder H whose value is A, and the core side finishes with a holder containing B. Today convert on the core holder returns a new holder R with the converted B, while H.value is still A. Whoever bridges the two sides must remember to assign H.value from R.value, and must do it per element for an array. With the new operation, transfer(source, H) leaves H.value as the converted B, and every reference to H sees it.

I want a separate name and not another convert overload. The convert methods return a result and leave their argument alone, whereas this one returns nothing and changes its second argument, and a reader should see that difference at the call. Two overloads per shape cover both directions, and the parameter types keep them apart because the two holder classes come from different packages. The existing convert signatures stay as they are.

The assignment of the value field then belongs in transfer, and the two single convert methods can create their holder and call it. That leaves one statement per direction that knows how a holder's content is carried over, so convert and transfer cannot drift apart. The result of convert does not change: it still returns null for null, and otherwise a new holder whose value comes from the same VBOFileConvertor call.

For arrays the rule I settle on is that the target ends up with what convert would give in each slot, except that holders already present are reused. If both slots hold a holder, the value is written into the existing one. If the source slot is null, the target slot becomes null, and if only the target slot is null, it receives a newly converted holder. For a source of s0 and null with a target of h0 and h1, the target afterwards still contains h0 itself, with the converted value of s0, and null in the second slot. The object h1 is not modified, only dropped from the array.

A length mismatch has no sensible answer, because an array cannot grow in place and quietly ignoring surplus elements would lose results. I check the lengths before the loop, so a source of 3 and a target of 2 throws IllegalArgumentException with the text "Array lengths differ: 3 and 2" and the target is untouched. Null arguments are different from convert's case: there must be something to read from and something to write into, so a null source or target fails with a NullPointerException. I state that requirement in the header comment, since convert is lenient there.

One subtle case is a target array that holds the same holder in two slots. Both writes go to that one object, so the later slot wins. That follows from reusing the caller's holders, and I see no reason to detect it. I also leave two-dimensional arrays out: the single and one-dimensional forms cover the need, and a caller with rows can transfer each row.

Tests should pin identity as well as content: after transfer the target holder is the same object and its value matches what convert produces, in both directions. For arrays they should cover a reused holder, a null source slot, a null target slot, two empty arrays, and a length mismatch that leaves every target slot and value as it was. A small check that convert still returns null for a null holder and a distinct holder otherwise guards the shared path.

@@ -4,6 +4,10 @@
  * creating a new holder and passing its value to VBOFileConvertor. Each array overload calls the
  * overload one level down for every element, so a two-dimensional array is handled row by row. A
  * null single holder stays null, while a null array becomes an empty array.
+ *
+ * The convert methods always create new holders. The transfer methods write into holders that the
+ * caller already has, so that a value can be handed back through them; they exist for single
+ * holders and one-dimensional arrays, and need both source and target to be non-null.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -14,7 +18,7 @@
      // A null holder maps to null here, unlike the array overloads below, which never return null.
      if (value == null) return null;
      VBOFileHolder result = new VBOFileHolder();
-     result.value = VBOFileConvertor.convert(value.value);
+     VBOFileHolderConvertor.transfer(value, result);
      return result;
   }
 
@@ -22,8 +26,19 @@
   {
      if (value == null) return null;
      com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder result = new com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder();
-     result.value = VBOFileConvertor.convert(value.value);
+     VBOFileHolderConvertor.transfer(value, result);
      return result;
+  }
+
+  // Replaces the value inside target; every reference to target sees the converted value.
+  public static void transfer(com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder source, VBOFileHolder target)
+  {
+     target.value = VBOFileConvertor.convert(source.value);
+  }
+
+  public static void transfer(VBOFileHolder source, com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder target)
+  {
+     target.value = VBOFileConvertor.convert(source.value);
   }
 
   public static VBOFileHolder[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder[] value)
@@ -44,6 +59,34 @@
      for (int i1 = 0; i1<value.length; i1++)
        result[i1] = VBOFileHolderConvertor.convert(value[i1]);
      return result;
+  }
+
+  // Each target slot ends up as convert would fill it, but a holder already in the slot is reused.
+  // The lengths are checked first, so a mismatch leaves the target untouched.
+  public static void transfer(com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder[] source, VBOFileHolder[] target)
+  {
+     if (source.length != target.length)
+       throw new IllegalArgumentException("Array lengths differ: " + source.length + " and " + target.length);
+     for (int i1 = 0; i1<source.length; i1++)
+     {
+       if (source[i1] == null || target[i1] == null)
+         target[i1] = VBOFileHolderConvertor.convert(source[i1]);
+       else
+         VBOFileHolderConvertor.transfer(source[i1], target[i1]);
+     }
+  }
+
+  public static void transfer(VBOFileHolder[] source, com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder[] target)
+  {
+     if (source.length != target.length)
+       throw new IllegalArgumentException("Array lengths differ: " + source.length + " and " + target.length);
+     for (int i1 = 0; i1<source.length; i1++)
+     {
+       if (source[i1] == null || target[i1] == null)
+         target[i1] = VBOFileHolderConvertor.convert(source[i1]);
+       else
+         VBOFileHolderConvertor.transfer(source[i1], target[i1]);
+     }
   }
 
   public static VBOFileHolder[][] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOFileHolder[][] value)
